The window tests only check what one click shows in a fresh window. Nothing covers a second click on the same button, a switch from one button to another, or data that changes on the service between clicks. A handler that appends rows to the old model, keeps the previous columns, or adds a second table next to the first would pass every case today. The suite should check that each click leaves exactly one table in the window, and that the table then shows only the service's current data for that button.

Each test opens a fresh window, clicks one button once and reads the table. The only test with two clicks is the failure case, and there the second call fails on purpose. So every content check runs against a table that has never been filled before. The `click` helper's own comment says the handler "has replaced or refilled" the table, but no test makes a handler do either a second time.

A few wrong implementations would slip through. A handler that calls addRow on the existing model each time, without clearing it first, gives correct rows on the first click and duplicates on the second. A handler that swaps the row data but not the column identifiers would show stale headers after a switch. A handler that adds a new JTable to the content pane on every click, instead of replacing the model or the old table, is the worst case for these tests. `find` returns the first JTable in depth-first order, so it would keep reading the oldest one. The header comment talks about "the single JTable", but nothing checks that there is only one.

For the last case I want a real count instead of a different lookup. I add a `findAll` helper that walks the containers in the same depth-first order as `find` and collects every component of the given type. Inside `click`, after `doClick`, I collect the JTables and keep their count in a one-element int array. I read the model from the first one. Because both helpers visit components in the same order, and `findAll` adds a match before it descends into it, that first element is the same table `find` would have returned, so the rows read stay the same. The count is asserted after invokeAndWait returns, on the test thread, with a message naming the button. Asserting inside the lambda would also fail the test, but the failure would come out wrapped in the InvocationTargetException from invokeAndWait. The helper keeps its name, signature and return shape, so the existing tests call it unchanged.

One more detail: if no table is found, the read now fails with an index error instead of a NullPointerException. Either way the test fails at the same point, and the existing tests show there is always a table, even after a failed call.

Next come the cases. Clicking "Get Stores" twice must give the same three entries both times, a header plus two stores. With an appending handler the second result would be five entries, the header plus four rows. So I check that the two results are equal and that the first has size 3.

For switching, I click "Get Subscriptions" first. Its header is "Customer ID", "Offer ID", "Stamps" and it has three rows. Then I click "Get Stores" and expect exactly the full stores table from the existing stores test. Subscriptions and stores both have three columns, so a handler that only refreshed the data, or kept the old header, would show up in the column names. The old third subscription row would also show up as a leftover row.

For data that changes between clicks, the existing offers test already shows that an offer added before the first click appears. I add the opposite case. First click "Get Offers" and confirm three entries, the header plus the two default offers. Then call `service.offers.remove(1)` and click again. The table should hold only the header and the coffee card row. `offers` accepts `add` in the existing test and is read back in order, so it is probably a List, and `remove(1)` then drops the bun card by index. This also checks that the second call goes to the service instead of reusing the first result.

Edge cases: the failure test still passes its two clicks through the new count check. After a stopped service the table comes back with zero columns and zero rows, and that still holds exactly one JTable. So the check tightens that test without changing what it asserts. I avoid reading the table outside a click after a failure. If the view shows an error dialog, a separate invokeAndWait queued behind it might block. Going through `click` keeps the same event-thread pattern as today.

Finally, the header comment now says each click is also checked for exactly one JTable in the window. The class javadoc lists the repeated and switched clicks along with the single buttons and the failing call. The comment inside `click` about the handler having "replaced or refilled" the table is still true, and the new tests are what make that sentence checked.

@@ -1,7 +1,8 @@
 /*
  * Opens the window built by View.main against the GetEntities service from GetEntitiesStandIn,
  * started on a free port, and drives it through Swing. Each test clicks a button by its label and
- * reads back the single JTable's column names and rows. Setup finds the new window by comparing
+ * reads back the single JTable's column names and rows; every click also checks that the window
+ * holds exactly one JTable afterwards. Setup finds the new window by comparing
  * Frame.getFrames() before and after main. All component access runs on the event dispatch thread
  * through invokeAndWait, so a button's handler finishes before the table is read.
  */
@@ -26,7 +27,10 @@
 
 import stubs.GetEntitiesStandIn;
 
-/** View.main's window against the GetEntities stand-in: each button, then a call that fails. */
+/**
+ * View.main's window against the GetEntities stand-in: each button, repeated and switched clicks,
+ * then a call that fails.
+ */
 class ViewTest {
 
     GetEntitiesStandIn service;
@@ -77,16 +81,35 @@
         return null;
     }
 
+    /**
+     * Every component of the type, in the same depth-first order that find visits them, so the
+     * first entry is the component find would return.
+     */
+    static <T> List<T> findAll(Container parent, Class<T> type) {
+        List<T> all = new ArrayList<>();
+        for (Component c : parent.getComponents()) {
+            if (type.isInstance(c))
+                all.add(type.cast(c));
+            if (c instanceof Container)
+                all.addAll(findAll((Container) c, type));
+        }
+        return all;
+    }
+
     /** Clicks the button and returns the table: the column names, then each row. */
     List<List<String>> click(String button) throws Exception {
         // Filled from inside the event-thread task; invokeAndWait returns only after the task
         // ends, so the list is complete when it is returned.
         List<List<String>> rows = new ArrayList<>();
+        // Counted on the event thread next to the read, then checked on the test thread.
+        int[] tables = new int[1];
         EventQueue.invokeAndWait(() -> {
             // doClick runs the button's listeners on this thread, so the table is read only after
             // the handler has replaced or refilled it.
             find(frame.getContentPane(), AbstractButton.class, button).doClick();
-            TableModel model = find(frame.getContentPane(), JTable.class, null).getModel();
+            List<JTable> found = findAll(frame.getContentPane(), JTable.class);
+            tables[0] = found.size();
+            TableModel model = found.get(0).getModel();
             List<String> names = new ArrayList<>();
             for (int c = 0; c < model.getColumnCount(); c++)
                 names.add(model.getColumnName(c));
@@ -99,6 +122,9 @@
                 rows.add(row);
             }
         });
+        // A handler that added a table instead of replacing the old one would leave the stale
+        // table first in the search, so the rows above would not be the new ones.
+        assertEquals(1, tables[0], "tables in the window after clicking " + button);
         return rows;
     }
 
@@ -135,6 +161,32 @@
     }
 
     @Test
+    void clickingTheSameButtonTwiceShowsTheRowsOnce() throws Exception {
+        List<List<String>> first = click("Get Stores");
+        // A handler that appended to the old model would give five entries here instead of three.
+        assertEquals(first, click("Get Stores"));
+        assertEquals(3, first.size());
+    }
+
+    @Test
+    void switchingButtonsReplacesTheColumnsAndRows() throws Exception {
+        click("Get Subscriptions");
+        assertEquals(List.of(List.of("ID", "Name", "Address"),
+                List.of("1", "Kaffebaren", "Storgatan 1, Uppsala"),
+                List.of("2", "Bageriet", "Kungsgatan 5, Uppsala")), click("Get Stores"));
+    }
+
+    @Test
+    void offersButtonDropsAnOfferRemovedBetweenClicks() throws Exception {
+        assertEquals(3, click("Get Offers").size());
+        // Removing the second offer on the service must show up on the next click, not a reuse
+        // of the first result.
+        service.offers.remove(1);
+        assertEquals(List.of(List.of("ID", "Name", "Description", "Stamp goal", "Store ID"),
+                List.of("1", "Coffee card", "Tenth coffee free", "10", "1")), click("Get Offers"));
+    }
+
+    @Test
     void aFailedCallLeavesAnEmptyTableNotThePreviousRows() throws Exception {
         // Four entries means the header plus three customers, proving the table held rows before
         // the failure.
